The sports VIP entry in the top bar has no single place that says which account situations it distinguishes. The label getter works it out through nested conditions that repeat the same two texts, and it asks the account manager for login and VIP status once for its log line and again for the decision, so the two can disagree. The click handler asks about login separately. Rework this so that each situation is spelled out once, with its label and click destination, and so that a label always matches the values logged with it. Labels, destinations and log texts must stay as they are.

The sports VIP entry makes two choices that depend on the account: which text it shows, and where a click leads. Both choices rest on the same facts, but the present code never names the situations that those facts describe. A reader has to rebuild them from the branches in defaultText, then look at the condition in onItemClick and check that the two fit together.

In defaultText the outer condition is login. Inside it, a second condition tests that neither isSportVip nor isAdSportVip is set, and a third tests that neither expiry flag is set. That gives four leaves but only two texts: open_sport_vip_text appears in two leaves, and xufei_sport_vip_text appears in the other two. The comments do most of the explaining, because the structure alone does not show that the leaves are logged out, never opened, expired and active.

There is also a small correctness gap in the diagnostics. The getter passes accountManager.isLogin, isSportVip and isAdSportVip to LogUtils.i, and then calls the account manager again for the decision. If the account changes between those calls, the log describes one situation and the label comes from another. For example, if isLogin returns true for the log line and false for the branch, the log says that the user is logged in while the entry shows open_sport_vip_text. Such a log misleads anyone who is trying to explain a wrong label.

I want the situations to exist in code as a closed set, so I introduce a private enum, SportVipState, with LOGGED_OUT, NOT_OPENED, EXPIRED and ACTIVE. Each constant carries the string resource for its label and a boolean that says whether a click opens the sports shop. The enum then reads as a small table, and a maintainer who wants to change what expired users see changes one row instead of finding the right leaf in a nested condition.

The facts themselves go into a private class, SportVipSnapshot, which reads the account manager once when it is constructed and derives the state from the values that it has just stored. The getter logs the fields of that object and takes its text from the state of the same object. The log and the label therefore cannot come from different readings.

A simpler option is to keep the nested conditions and only store isLogin and the VIP flags in local variables. That would close the logging gap, but the four situations would stay implicit and the click would still have its own separate idea of login. Another option is a function that takes five booleans and returns a state. It is easy to call, but five adjacent parameters of the same type are also easy to pass in the wrong order, and the getter would still have to collect the values for the log.

Building the snapshot from property initialisers also has a practical advantage. tvUserType has to be kept for the log line, and a property initialised from accountManager.tvUserType gets its type by inference. I need no new import, and the value passed to LogUtils.i keeps the type that it has today.

The order of the conditions in the state matters. Login comes first, because a logged-out user gets the open text whatever the VIP flags say. An active sports or ad sports VIP comes next, because it yields the renew text without regard to the expiry flags. Only then do the expiry flags count, and what remains is a logged-in user with nothing active and nothing expired. This is the present nesting written as a flat when expression, with the inner negations turned around.

Take a logged-in user with isSportVip and isAdSportVip both false, isTvSportOverdue true and isTvAdSportOverdue false. Today the code enters the login branch, finds no active VIP, sees that one expiry flag is set, and returns xufei_sport_vip_text. With the new code the first two conditions do not match, the expiry condition does, the state is EXPIRED, and its text resource is again xufei_sport_vip_text. If isTvSportOverdue is false as well, both versions give open_sport_vip_text, the new one through NOT_OPENED.

Now take a logged-out user for whom isSportVip still returns true. Today the outer else branch returns open_sport_vip_text without looking at that flag. In the new code the login condition matches first, so the state is LOGGED_OUT and the text is the same. The click agrees as well: the present condition is false because isLogin is false, and the new condition is false because LOGGED_OUT has opensShop set to false. The other three states all require login and all have opensShop set to true, so the new condition is equivalent to the login check that it replaces.

A null tvUserType needs the same care as before. Both expiry flags fall back to false through the elvis operator, so a logged-in user without that object and without an active VIP counts as never having opened one. I move these two expressions into the snapshot as they are, together with the comment that explains them.

One cost is that a click now reads the VIP and expiry values as well as login, although only login separates the two destinations. The label getter already makes all of these reads on every call, and a click is rare by comparison, so I accept this in exchange for a single definition of the state. I do not keep a snapshot in a field, because the header promises that the label and the click reflect the current login state. Each use builds a new one, and the header comment should now say that one state decides both results.

There is one naming trap. The provider already overrides isSportVip to return true, which describes the kind of entry, while the snapshot has a property of the same name that describes the user. The snapshot is a nested class and not an inner one, so the two cannot be confused by the compiler, but a reader could mix them up. A sentence in the comment above the override makes the difference explicit. TopBarVipItemFactory creates the provider with no arguments for VipItemType.TYPE_SPORT, and this still works because the constructor does not change.

A test should pin down the full table of the five booleans. Of the 32 combinations, the 16 with login false must give the open text. Of the 16 with login true, the 12 with at least one active VIP and the 3 with only an expiry flag set must give the renew text, and the remaining one must give the open text. It should also cover a null tvUserType, check that a click leads to the shop exactly when the user is logged in, and use an account manager stub whose isLogin changes between calls to confirm that the logged value and the label agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sports VIP entry in the top bar: fixed 36-unit icon sizes, color and drawable
- * resources, a label chosen from login and sports VIP state, and a click action. The label getter
- * and the click handler each query the account manager on every call, so they always reflect the
+ * resources, a label, and a click action. One state, worked out from login and sports VIP status,
+ * decides both the label and where a click leads. The label getter and the click handler each take
+ * a fresh reading of the account manager on every call, so they always reflect the
  * current login state. The three code getters read the item data held by the base class.
  * Countdowns are turned off here.
  */
@@ -21,6 +22,24 @@
 
 class SportVipItemResProvider : BaseVipItemResProvider() {
     private val tag = "SportVipItemResProvider"
+
+    /**
+     * What the entry offers in each account state: the label it shows, and whether a click opens
+     * the sports shop or the login page.
+     */
+    private enum class SportVipState(val textRes: Int, val opensShop: Boolean) {
+        // The VIP and expiry flags do not matter without a login.
+        LOGGED_OUT(R.string.open_sport_vip_text, false),
+
+        // Logged in, with neither an active nor an expired sports or ad sports VIP.
+        NOT_OPENED(R.string.open_sport_vip_text, true),
+
+        // Logged in, with nothing active, but the sports or the ad sports VIP has expired.
+        EXPIRED(R.string.xufei_sport_vip_text, true),
+
+        // Logged in, with an active sports or ad sports VIP, whatever the expiry flags say.
+        ACTIVE(R.string.xufei_sport_vip_text, true)
+    }
 
     /**
      * Only TYPE_SPORT is accepted, and VipResourceHandler binds data to this provider only when
@@ -57,56 +76,32 @@
 
     override val defaultText: CharSequence
         get() {
-            val accountManager = GetInterfaceTools.getIGalaAccountManager()
-            val tvUserType = accountManager.tvUserType
-            // A null tvUserType counts as not expired for both the TV and the ad sports flags.
-            val isTvSportExpire: Boolean = tvUserType?.isTvSportOverdue ?: false
-            val isAdTvSportExpire: Boolean = tvUserType?.isTvAdSportOverdue ?: false
+            val snapshot = SportVipSnapshot()
             LogUtils.i(
                 tag,
                 "getDefaultText isLogin ",
-                accountManager.isLogin(AppRuntimeEnv.get().applicationContext),
+                snapshot.isLogin,
                 " isSportVip ",
-                accountManager.isSportVip,
+                snapshot.isSportVip,
                 " isAdSportVip ",
-                accountManager.isAdSportVip,
+                snapshot.isAdSportVip,
                 " tvUserType ",
-                tvUserType,
+                snapshot.tvUserType,
                 " isTvSportExpire ",
-                isTvSportExpire,
+                snapshot.isTvSportExpire,
                 " isAdTvSportExpire ",
-                isAdTvSportExpire
+                snapshot.isAdTvSportExpire
             )
 
-            // Not logged in, or no sports VIP that is active or expired: "open"; otherwise: "renew"
-            val result: String = if (accountManager.isLogin(AppRuntimeEnv.get().applicationContext)) {
-                // This branch is reached only when logged in with neither the sports nor the ad
-                // sports VIP active. The expiry flags then decide: for example, if isTvSportExpire
-                // is true and isAdTvSportExpire is false, the label is the renew text; if both are
-                // false, it is the open text.
-                if (!accountManager.isSportVip && !accountManager.isAdSportVip) {
-                    if (!isTvSportExpire && !isAdTvSportExpire) {
-                        ResourceUtil.getStr(R.string.open_sport_vip_text)
-                    } else {
-                        ResourceUtil.getStr(R.string.xufei_sport_vip_text)
-                    }
-                } else {
-                    // An active sports or ad sports VIP always shows the renew text.
-                    ResourceUtil.getStr(R.string.xufei_sport_vip_text)
-                }
-            } else {
-                // Logged-out users get the open text whatever their VIP flags say.
-                ResourceUtil.getStr(R.string.open_sport_vip_text)
-            }
+            // The state comes from the same reading that was logged above.
+            val result: String = ResourceUtil.getStr(snapshot.state.textRes)
             LogUtils.d(tag, "getDefaultText: text=", result)
             return result
         }
 
     override fun onItemClick(pingBackParams: IBaseTopBarControl.PingbackParams, context: Context) {
         LogUtils.d(tag, "onClick")
-        if (GetInterfaceTools.getIGalaAccountManager()
-                .isLogin(AppRuntimeEnv.get().applicationContext)
-        ) {
+        if (SportVipSnapshot().state.opensShop) {
             // Logged-in users go to the "/xassports/shop" route through ARouter, using the
             // caller's context.
             val router = ARouter.getInstance().build("/xassports/shop")
@@ -138,7 +133,8 @@
         itemData?.coverCode ?: ""
     /**
      * Sports VIP shows no countdown, so this check and isCountdownAvailable both return false, and
-     * isSportVip returns true.
+     * isSportVip returns true. That describes the kind of entry, not the user's account, whose
+     * status is read by SportVipSnapshot.
      */
     override fun isShowCountdown2(context: Context, bar: ITopBar2?): Boolean {
         return false
@@ -150,4 +146,28 @@
     override fun isCountdownAvailable(context: Context, bar: ITopBar2?): Boolean {
         return false //体育VIP无倒计时
     }
+
+    /**
+     * One reading of the account manager, taken when the object is created. Create a new one for
+     * each use, so that the state is current.
+     */
+    private class SportVipSnapshot {
+        private val accountManager = GetInterfaceTools.getIGalaAccountManager()
+        val tvUserType = accountManager.tvUserType
+
+        // A null tvUserType counts as not expired for both the TV and the ad sports flags.
+        val isTvSportExpire: Boolean = tvUserType?.isTvSportOverdue ?: false
+        val isAdTvSportExpire: Boolean = tvUserType?.isTvAdSportOverdue ?: false
+        val isLogin: Boolean = accountManager.isLogin(AppRuntimeEnv.get().applicationContext)
+        val isSportVip: Boolean = accountManager.isSportVip
+        val isAdSportVip: Boolean = accountManager.isAdSportVip
+
+        // The order matters: login comes first, and an active VIP outweighs an expired one.
+        val state: SportVipState = when {
+            !isLogin -> SportVipState.LOGGED_OUT
+            isSportVip || isAdSportVip -> SportVipState.ACTIVE
+            isTvSportExpire || isAdTvSportExpire -> SportVipState.EXPIRED
+            else -> SportVipState.NOT_OPENED
+        }
+    }
 }
